Callers can force media to the speaker, wired headphones or Bluetooth, but they cannot ask where media is going right now. The class declares an output type enum and a matching callback, yet nothing ever reports a value through them. Callers need to learn the current output from the device connection states before deciding whether to switch, without changing any routing.

Apart from getHeadphonesPresent, which always reports DISCONNECTED, and getEnabledBluetoothOutputs, the public surface today only pushes state. It offers setInternalMicOn, setSpeakerOn, setSingleDevice, restoreDefaultSpeakersHeadset and setBluetoothOn. OutputType and OutputTypeCallback sit at the top of the class with no producer. The pieces needed to answer the question already exist as reads. getWiredHeadphonesOn combines the wired headphone and wired headset flags. getEnabledBluetoothOutputs returns the Bluetooth outputs currently marked connected, as its documentation describes. What is missing is one place that turns these flags into a single OutputType and hands it to the callback.

I add a public static entry point that follows the file's pattern. It builds a fresh AudioSystem around the context, resolves the type, logs it under TAG as restoreDefaultSpeakersHeadset does, and calls callback.outputTypeIs. The resolution lives in a private instance method because getEnabledBluetoothOutputs is an instance method. Delivering through the existing callback interface, rather than returning the enum directly, uses the type the class already declares for this purpose. It also keeps the call shape open if the lookup later needs to become asynchronous.

The important decision is precedence when more than one flag is set. The force methods enable the target devices first, sleep for the routing delay, and only then disable the competing ones. During that window the speaker and a wired output can both read as connected. forceBluetoothMedia also never clears the wired flags. So I check Bluetooth first, then wired headphones or headset, and fall back to SPEAKER. The speaker flag itself is not consulted. That matches restoreDefaultSpeakersHeadset, which treats anything other than a confirmed headset as the speaker path. It also means that when no output is marked connected, the answer is still SPEAKER and never null. I deliberately do not use getBluetoothDevicePresent here. A present Bluetooth device is not necessarily the one media is routed to, and the connection flags are what the switching methods actually change.

For example, suppose the wired headphone flag is true, the speaker flag is false and no Bluetooth output is connected. Today a caller has no way to learn anything. With the new method the callback receives HEADPHONES. Now take the same state with the speaker also still marked connected, as in the middle of forceWiredHeadphonesMedia. The answer stays HEADPHONES because wired outranks the fallback. With every flag false, the callback receives SPEAKER.

Nothing else changes. Existing callers only use setSpeakerOn and setSingleDevice, and those behave exactly as before. A test should stub the connection states and pin the three precedence cases: a connected Bluetooth output wins over a connected wired headset, a wired headset alone gives HEADPHONES, and an all-false state gives SPEAKER. It should also check that the callback is invoked exactly once per call and that no setDeviceConnectionState call is made.

@@ -111,6 +111,16 @@
 
     public static void setBluetoothOn(Context context) {
         new AudioSystem(context).forceBluetoothMedia();
+    }
+
+    /**
+     * Reports where media output is currently routed, read from the device connection states.
+     * Nothing is switched. The callback is invoked once, on the calling thread.
+     */
+    public static void getOutputType(Context context, OutputTypeCallback callback) {
+        OutputType type = new AudioSystem(context).resolveOutputType();
+        Log.i(TAG, "Current output type: " + type);
+        callback.outputTypeIs(type);
     }
 
 
@@ -337,6 +347,21 @@
     }
 
     /**
+     * Bluetooth wins when any Bluetooth output is marked connected, then wired headphones or
+     * headset. The speaker is the fallback, also when no output is marked connected, so a
+     * speaker still enabled during a switch to a wired device does not hide that device.
+     */
+    private OutputType resolveOutputType() {
+        if (!getEnabledBluetoothOutputs().isEmpty()) {
+            return OutputType.BLUETOOTH;
+        }
+        if (getWiredHeadphonesOn()) {
+            return OutputType.HEADPHONES;
+        }
+        return OutputType.SPEAKER;
+    }
+
+    /**
      * Milliseconds that waitForRoutingUpdate sleeps between enabling and disabling devices.
      */
     private static final long SPEAKER_SET_DELAY = 100;
